The best-result accessors of the PTM score base class take it on trust that the results list is already ordered. The best result is whatever sits at position 0 and the runner-up whatever sits at position 1. Nothing in the base class enforces that order. If a scoring implementation leaves its results unsorted, the reported best site assignment is wrong and the score delta can come out negative. A result with an undefined score at the front also makes every summary value undefined.

The best and second-best results should be chosen by their scores, not by where they sit in the list, and an undefined score should never count as the best. Implementations should also get one shared way to put their results in ranked order.

Today `getBestResult`, `getBestScore`, `getScoreDelta` and `getBestSequence` all read fixed positions in `mResults`. The comment on `getBestResult` says so outright: index 0 is treated as the best result and the other three rely on the same order. The delta is `mResults.get(0).getScore() - mResults.get(1).getScore()`. The abstract `computeScores` says only that results are stored in `PTMScoreResult` objects. It says nothing about order, so the ordering is a convention each implementation has to remember on its own. There are at least three scoring implementations plus a second PTMScan variant. One forgotten sort, or an insertion order that differs from score order, gives silently wrong output.

The results panel shows `getScoreDelta()` as its headline number. The tests assert both the best sequence's phospho position and `getScoreDelta() > 20`. These summary values are what users actually read, so their correctness should not depend on positional luck.

Here is an example. With results scored 30.5 and 42.0 in that order, the present lines report a best score of 30.5. They report the sequence of the 30.5 result as best and give a delta of 30.5 − 42.0 = −11.5. With the new lines, the best is chosen by score: 42.0, with its sequence, and a delta of 42.0 − 30.5 = 11.5. That delta is exactly the example the existing comment in `getScoreDelta` already promises. When the list is [NaN, 42.0, 30.5], the present lines return a best score of NaN and a delta of NaN, because NaN minus anything is NaN. The new lines skip the undefined score and report 42.0 and 11.5.

"Best" here means highest score. The delta comment computes best minus second best and expects a positive result, and the tests expect a large positive delta and a best score of 100. All of that assumes higher is better. The implementations probably all follow that convention, and the base class already assumes it, so I keep it.

One fix the code itself suggests is to sort `mResults` in place inside each accessor, or lazily before the first one is read. I reject that. Getters would then mutate state, `getResults()` would change order as a side effect of calling `getBestScore()`, and a caller holding the vector from `getResults()` would see it reshuffled under it. Sorting once at the end of `computeScores` in the base class is also not possible, because `computeScores` is abstract and each subclass owns its body.

So I split the problem in two. First, a private helper scans `mResults` once and returns the positions of the best and second-best results by score, as a two-element int array with -1 meaning "none". Second, a protected `sortResults()` lets an implementation reorder its own results by decreasing score, so that positional access through `getResult(index)` and `getResults()` follows the ranking too. The scan makes the four summary accessors correct whether or not a subclass sorts. The sort is a convenience for implementations that want the list itself ranked. I do not change any subclass here; each can adopt `sortResults()` on its own terms.

The scan keeps one running best and one running second. A new score strictly greater than the best pushes the old best down to second. Otherwise, a score strictly greater than the current second, or any score when there is no second yet, becomes the second. Because the comparisons are strict, equal scores keep the earlier result on top. An implementation that already sorts its results therefore gets exactly what it gets today: position 0 stays the best and position 1 the second, including on ties. Results whose score is NaN are skipped entirely, so they can never be chosen as best or runner-up.

For the sort, I cannot simply use `Double.compare(s2, s1)` for descending order. `Double.compare` places NaN above every number, so a descending order built on it would put undefined scores first. That is exactly the case I want pushed to the back. The comparator therefore handles NaN explicitly, ordering a NaN score after any defined one and two NaN scores as equal, and only then compares defined scores in descending order. `Collections.sort` is a stable merge sort, so equal scores keep their relative order, matching the tie rule of the scan. An anonymous `Comparator` fits the file's style, which spells out generic arguments instead of using the diamond. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The empty case stays as it is. With `mResults` null or empty, `getBestResult` gets -1 from the helper and passes it to `getResult`, whose range check already returns null for a negative index. `getBestScore` stays NaN, `getBestSequence` stays null, and `getScoreDelta` stays 0. With exactly one defined result, the delta is still 0, as before.

Some outcomes do differ for a caller, and they are the point of the change. Unordered results now yield the true best. A list where every score is NaN now gives a null best result, a NaN best score, a null best sequence and a delta of 0, where today `getBestResult` would hand back the NaN-scored result at position 0. A list with NaN at position 0 or 1 and at most one defined score now gives a delta of 0 instead of NaN. I need to fix the comments so they say this. The "NaN marks that no results exist" note in `getBestScore` becomes "no result with a defined score". The `getScoreDelta` note becomes "fewer than two results with a defined score". The comment in `getBestResult` no longer claims index 0 is the best.

`getResult(index)` and `getResults()` stay positional and unchanged. The panel walks `getResults()` in list order and shows `getScoreDelta()` alongside, so with an implementation that does not sort, its table order and headline could still disagree. That is the motivation for offering `sortResults()` rather than silently reordering, and it also means the copy constructor needs nothing new, since it copies the list in whatever order it holds.

The `computeScores` javadoc should describe the new contract: results may be stored in any order, the best and second best are chosen by score, and implementations that want the list itself ranked call `sortResults()` before returning. That turns the unwritten convention into a documented one.

The cost is one linear pass over the results per accessor call. The number of PTM site combinations per peptide is small, so this is negligible next to the scoring itself, and I avoid caching the indices, which would go stale if a subclass changes `mResults` later.

A test should construct a score whose results are deliberately unordered, for example 30.5 then 42.0. It should check that `getBestScore()` is 42.0, `getScoreDelta()` is 11.5, `getBestSequence()` is the sequence of the second entry, and `getBestResult()` is that same object. A second case should put a NaN-scored result first and check that it is skipped. A third, with all scores NaN, should pin the null, NaN and 0 outcomes. For `sortResults()`, a subclass test calling it on [NaN, 30.5, 42.0, 30.5] should see 42.0, then the two 30.5 results in their original relative order, then NaN. The existing tests with already ranked results should pass untouched.

@@ -1,5 +1,7 @@
 package ixvevo.ms.msms.ptmscoring;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -129,9 +131,12 @@
      * @return PTMScoreResult
      */
     public PTMScoreResult getBestResult() {
-        // Index 0 is treated as the best result, and getBestScore, getScoreDelta and
-        // getBestSequence rely on the same order.
-        return getResult(0);
+        // The best result is chosen by score, not by position, so the results need not be
+        // ordered. getBestScore, getScoreDelta and getBestSequence make the same choice.
+        int best = getTopTwoIndices()[0];
+
+        // A negative index (no result with a defined score) gives null.
+        return getResult(best);
     }
 
     /**
@@ -139,11 +144,13 @@
      * @return double
      */
     public double getBestScore() {
-        // NaN marks that no results exist, as is the case right after construction.
+        // NaN marks that no result with a defined score exists, as is the case right after
+        // construction.
         double score = Double.NaN;
-
-        if (mResults != null && mResults.size() > 0) {
-            score = mResults.get(0).getScore();
+        int best = getTopTwoIndices()[0];
+
+        if (best >= 0) {
+            score = mResults.get(best).getScore();
         }
         return score;
     }
@@ -156,14 +163,16 @@
     public double getScoreDelta() {
         double diffScore = Double.NaN;
 
-        // With fewer than two results this returns 0, not the NaN that getBestScore returns when
-        // there are none.
-        if (mResults != null && mResults.size() > 1) {
-            // Best minus second best, e.g. scores 42.0 and 30.5 give 11.5.
-            diffScore = mResults.get(0).getScore() - mResults.get(1).getScore();
+        int[] top = getTopTwoIndices();
+
+        // With fewer than two results with a defined score this returns 0, not the NaN that
+        // getBestScore returns when there are none.
+        if (top[1] >= 0) {
+            // Best minus second best, e.g. scores 42.0 and 30.5 give 11.5 in either order.
+            diffScore = mResults.get(top[0]).getScore() - mResults.get(top[1]).getScore();
         }
         else {
-            // fewer than two results
+            // fewer than two results with a defined score
             diffScore = 0d;
         }
         return diffScore;
@@ -176,17 +185,77 @@
     public AminoAcidSequence getBestSequence() {
         AminoAcidSequence sequence = null;
 
-        if (mResults != null && mResults.size() > 0) {
-            sequence = mResults.get(0).getSequence();
+        int best = getTopTwoIndices()[0];
+
+        if (best >= 0) {
+            sequence = mResults.get(best).getSequence();
         }
         return sequence;
     }
 
+    /**
+     * Orders the results by decreasing score, so that positional access through
+     * getResult and getResults follows the ranking. Results with an undefined
+     * (NaN) score go last, and results with equal scores keep their relative
+     * order.
+     */
+    protected void sortResults() {
+        if (mResults != null && mResults.size() > 1) {
+            Collections.sort(mResults, new Comparator<PTMScoreResult>() {
+                @Override
+                public int compare(PTMScoreResult result1, PTMScoreResult result2) {
+                    double score1 = result1.getScore();
+                    double score2 = result2.getScore();
+                    boolean undefined1 = Double.isNaN(score1);
+                    boolean undefined2 = Double.isNaN(score2);
+
+                    if (undefined1 || undefined2) {
+                        // undefined scores after defined ones
+                        return (undefined1 ? 1 : 0) - (undefined2 ? 1 : 0);
+                    }
+                    // decreasing score
+                    return Double.compare(score2, score1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the positions in the results of the best and second best PTM
+     * scoring combinations, judged by score. A position is -1 when there is no
+     * such result. Results with an undefined (NaN) score are never ranked, and
+     * on equal scores the earlier result ranks higher.
+     * @return int[]
+     */
+    private int[] getTopTwoIndices() {
+        int[] top = new int[] {-1, -1};
+
+        if (mResults != null) {
+            for (int i = 0; i < mResults.size(); i++) {
+                double score = mResults.get(i).getScore();
+
+                if (Double.isNaN(score)) {
+                    continue;
+                }
+                if (top[0] < 0 || score > mResults.get(top[0]).getScore()) {
+                    top[1] = top[0];
+                    top[0] = i;
+                }
+                else if (top[1] < 0 || score > mResults.get(top[1]).getScore()) {
+                    top[1] = i;
+                }
+            }
+        }
+        return top;
+    }
+
 
 
     /**
      * Scores all the PTM site combinations for a sequence. The results are
-     * stored in PTMScoreResult objects.
+     * stored in PTMScoreResult objects, in any order: the best and second best
+     * combinations are chosen by score. Implementations that want the results
+     * themselves ranked call sortResults before returning.
      */
     public abstract void computeScores();
 
